The join screen asks the server for its text once, when the view is created. If that request fails, a connection-error toast appears and the text area keeps whatever the layout puts there. The only way to try again is to leave the screen and come back. If the server answers with an error status, nothing happens at all and the user gets no sign of it.

Users should be able to retry loading the join text from the screen itself after any failed attempt. Both kinds of failure should also be reported the same way.

Today `init` makes the download button visible and then calls `AboutApp` exactly once. `AboutApp` builds an `ApiInterface`, enqueues `apiService.Join()` and handles the reply in an anonymous `Callback<AboutModel>`. On `onResponse` it logs the body as JSON and, if `response.isSuccessful()`, puts `model.getJoin()` into `tv_about`. On `onFailure` it only shows a connection-error toast. According to the comment there, the text stays as the layout defines it. Nothing else in the fragment ever starts the request again. The `onClick(View)` override is empty.

This creates the gap. A user whose connection drops for a moment sees a toast that disappears and a text area without the join text. The screen gives no way to recover. The unsuccessful-response branch is even weaker. When the server returns an error status, `response.body()` is null, the log line prints `null`, `isSuccessful()` is false, and the method ends silently. The screen looks as if it is still loading, but nothing is pending.

I want the screen to recover by itself. After either kind of failure, the text area should show the existing `connection_error` string and accept a tap to load again. The toast stays, so the user still gets the same immediate notice as today. Putting the error text into `tv_about` matters because the tap target has to say something. An empty or placeholder text that secretly retries would not be discoverable. I only reuse the string resource the fragment already uses, so no resource changes are needed.

The tap handling belongs in the existing `onClick(View view)` override, which today is empty and is the fragment's natural click entry point. I don't know for sure that the base class registers itself as a listener anywhere. So in `init` I attach a plain `View.OnClickListener` to `tv_about` that forwards to `JoinUsFragment.this.onClick(v)`. That needs only `View`, which is already imported. I considered a second ButterKnife `@OnClick` on `tv_about`, the way `Download` is wired. Routing through the override instead keeps the click logic in the method that already exists for it. It also leaves the binding for `btn_download` alone, which other code depends on through the generated `target.Download()` call.

A retry must not fire while the text shows real content, and it must not stack requests. I add two fields. `loadFailed` becomes true after a failed attempt. `loading` is true while a request is in flight. `onClick` only calls `AboutApp` when the view is `tv_about`, `loadFailed` is true and `loading` is false. `AboutApp` sets `loading = true` and clears `loadFailed` before enqueuing. Both callbacks set `loading = false` as their first statement, before the `getView() == null` guard. That way the flag never stays stuck if the view went away mid-request. A rebuilt view calls `AboutApp` again from `init` anyway, and that resets both flags unconditionally.

The failure reporting goes into one private helper, `showLoadError`. It sets `loadFailed`, writes the connection-error string into `tv_about` and shows the toast with `Gravity.TOP` exactly as before. `onFailure` calls it after its view guard. `onResponse` calls it in a new else branch when the reply is not usable. One helper means the two paths cannot drift apart: they show the same text, the same toast and the same retry state.

"Not usable" means not successful, or successful with a null body. The null-body case matters. Today a successful reply with an empty body would reach `model.getJoin()` on a null `model` and throw. With the extra `response.body() != null` check, that case now becomes a normal, retryable error. The logging line stays as it is, still under the `About_Response` tag and still printed before the branch.

Two examples show the difference. With a successful reply whose join field is some text T, the current code sets `tv_about` to T. The new code does the same, `loadFailed` stays false, and tapping the text does nothing. With a network failure, the current code shows the toast and leaves the layout's own text in `tv_about`, and taps do nothing. The new code shows the same toast, sets `tv_about` to the `connection_error` string, and a tap starts a fresh `Join()` call. With an HTTP error status, the current code logs `null` and does nothing visible. The new code logs `null`, then shows the toast and the error text, and a tap retries.

Edge cases. Several quick taps after a failure produce one request, because the first tap sets `loading`. A tap during the initial load does nothing, because `loadFailed` is still false. A failing retry simply puts the screen back into the retryable state. The download button is untouched: it is still made visible before the request and still opens the fixed store page. Other code creates the fragment with its no-argument constructor, checks its class in the menu test and calls `Download` from the generated binding, and none of it depends on anything that changes here.

Two comments have to follow the behaviour. The file header says the text comes from one asynchronous call started in `init`, which becomes false, so it should mention the retry on tap. The comment in `onFailure` says the text stays as the layout defines it. That comment goes away with the code it describes, and the helper gets a comment saying what it shows and why.

A test should cover the flags and the text. After a simulated `onFailure`, `tv_about` should hold the `connection_error` string, and a click on it should enqueue exactly one new `Join()` call. A second click while that call is pending should enqueue nothing. After an unsuccessful `Response`, the error text and retry state should match the `onFailure` case. After a successful reply with a join value, a click on the text must not start a request.

@@ -1,7 +1,8 @@
 /*
  * Join screen that reuses the about layout, shows its download button and fills tv_about with the
- * server's join text. The text comes from one asynchronous call started in init, and its callback
- * first checks that the view still exists. The button opens a fixed store page for another app.
+ * server's join text. The text comes from an asynchronous call started in init, and its callback
+ * first checks that the view still exists. If the call fails, tv_about shows the connection error
+ * and a tap on it starts the call again. The button opens a fixed store page for another app.
  */
 package com.cyneno.awalsat7aclient.Fragments;
 
@@ -37,6 +38,12 @@
     @BindView(R.id.btn_download)
     Button btn_download;
 
+    // True after the last request for the join text failed, so a tap on the text loads it again.
+    private boolean loadFailed = false;
+
+    // True while a request is on its way, so repeated taps do not start a second one.
+    private boolean loading = false;
+
     @Override
     protected int getViewId() {
         // Same layout as the about screen; init makes the btn_download view in it visible.
@@ -53,13 +60,22 @@
 
         // Made visible before the request, so the button works even if the text never loads.
         btn_download.setVisibility(View.VISIBLE);
+        // A tap on the text retries the request, but only after a failed attempt.
+        tv_about.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                JoinUsFragment.this.onClick(v);
+            }
+        });
         AboutApp();
 
     }
 
     @Override
     public void onClick(View view) {
-
+        if (view.getId() == R.id.tv_about && loadFailed && !loading) {
+            AboutApp();
+        }
     }
 
 
@@ -70,8 +86,18 @@
         Util.OPENURL(getActivity(),"https://play.google.com/store/apps/details?id=com.cyneno.alsateha_driver");
     }
 
+    // Puts the connection-error text in place of the join text, so the user has something to tap
+    // to try again, and shows the usual connection-error toast.
+    private void showLoadError() {
+        loadFailed = true;
+        tv_about.setText(getString(R.string.connection_error));
+        toaster.makeToast(getString(R.string.connection_error), Gravity.TOP);
+    }
+
     private void AboutApp() {
 
+        loading = true;
+        loadFailed = false;
         ApiInterface apiService = ApiClient.getClient().create(ApiInterface.class);
 
         // Join returns the same AboutModel type as the about screen, but this screen shows its
@@ -81,24 +107,27 @@
             @Override
             public void onResponse(Call<AboutModel> call, Response<AboutModel> response) {
 
+                loading = false;
                 // The user may have left this screen before the reply came.
                 if (getView() == null) return;
                 String strResponse = new GsonBuilder().setPrettyPrinting().create().toJson(response.body());
                 // Logged under the about screen's tag.
                 Log.e("About_Response", strResponse);
-                if (response.isSuccessful()) {
+                if (response.isSuccessful() && response.body() != null) {
                     AboutModel model = response.body();
                     tv_about.setText(model.getJoin());
+                } else {
+                    // A reply without usable content is treated like a lost connection.
+                    showLoadError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<AboutModel> call, Throwable t) {
+                loading = false;
                 if (getView() == null) return;
-                // On failure the text stays as the layout defines it and a connection-error toast
-                // appears.
-                toaster.makeToast(getString(R.string.connection_error), Gravity.TOP);
+                showLoadError();
             }
         });
 
